The gridded energy budget method loses its grid names. The names configured for air temperature, dew point, humidity, atmospheric pressure and wind speed reach the met model, but asking the method for them gives blank text, so snow elements built from it carry no grid names. It should report the names it was given.

The five grid setters each do one thing: they pass the new name to a met model component through setGridName. None of them touches the matching field on this object. The getters, starting with getAirTemperatureGridName, return those fields, and the fields start as empty strings. So the write side and the read side never meet. This matters because GriddedEnergyBudgetSnow copies all five names from its parent through these getters, and what it copies is blank however the method was configured.

I want each setter to record the name in its own field and still hand it to the component. The alternative is to have the getters ask the components, but dew point and humidity both go into the one humidity component, so after both are set only the later name survives there and the two getters could no longer tell them apart. The fields already exist per grid and keep that distinction. I assign the field before calling setGridName, so that anything reacting to the component change and reading back from this object finds the new name already in place.

Take setAirTemperatureGrid with "Temp 2km". Today the temperature component receives "Temp 2km" and getAirTemperatureGridName returns "". Afterwards the component receives the same value and the getter returns "Temp 2km". With setDewPointGrid("Dew A") followed by setHumidityGrid("RH B"), the humidity component ends on "RH B" both before and after, but the dew point getter goes from "" to "Dew A" and the humidity getter from "" to "RH B". A grid that is never set still reads as an empty string.

The class comment says grid names are not kept here, which stops being true, so it has to change too. The comment on the fields should say when a name is replaced and that the cloud and radiation names, which have no key, stay empty. A test should load all five names, check each getter, check that the components still receive their names, and cover dew point and humidity together in both orders. How the snow element treats a name that is no longer blank still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Configures a gridded energy-budget snow method by parsing keyed lines and by building one
  * snowmelt element per subbasin. setData runs the superclass parser first, then reads the lines it
- * left unused, then hands the list to parameterSet. Grid-name keys are not kept here: they are
+ * left unused, then hands the list to parameterSet. Grid names are kept here and are also
  * written into the met model's temperature, humidity, pressure and wind components. The time
  * shift, vapor pressure type, terrain name and default-initial-values flag are stored on this
  * object. All of these setters are synchronized on the instance.
@@ -37,8 +37,9 @@
    */
   private HumidityMeasureType vaporPressureType = HumidityMeasureType.DEW_POINT;
   /**
-   * Each of these names starts as an empty string, and the package-level getters below return them
-   * as stored.
+   * Each of these names starts as an empty string and is replaced when its key is parsed. The cloud
+   * and radiation names have no key, so they stay empty. The package-level getters below return
+   * them as stored.
    */
   private String airTemperatureGridName = "";
   private String dewPointGridName = "";
@@ -211,20 +212,26 @@
   }
 
   private synchronized void setAirTemperatureGrid(String newAirTemperatureGridName) {
-      // Writes straight into the met model's temperature component, so the name is shared with
-      // anything else that reads that component.
+      // Kept here for the getter, then written into the met model's temperature component, where
+      // the name is shared with anything else that reads that component.
+      airTemperatureGridName = newAirTemperatureGridName;
       getModel().getTemperatureComponent().setGridName(newAirTemperatureGridName);
   }
   private synchronized void setDewPointGrid(String newDewPointGridName) {
+      // Dew point and humidity share one component, so only the fields keep the two names apart.
+      dewPointGridName = newDewPointGridName;
       getModel().getHumidityComponent().setGridName(newDewPointGridName);
   }
   private synchronized void setHumidityGrid(String newHumidityGridName) {
+      humidityGridName = newHumidityGridName;
       getModel().getHumidityComponent().setGridName(newHumidityGridName);
   }
   private synchronized void setAtmosphericPressureGrid(String newAtmosphericPressureGridName) {
+      atmosphericPressureGridName = newAtmosphericPressureGridName;
       getModel().getPressureComponent().setGridName(newAtmosphericPressureGridName);
   }
   private synchronized void setWindSpeedGrid(String newWindSpeedGridName) {
+      windSpeedGridName = newWindSpeedGridName;
       getModel().getWindComponent().setGridName(newWindSpeedGridName);
   }
   synchronized String getAirTemperatureGridName() {
